When a view in the certificate layout exists but has the wrong widget class, binding fails with a bare cast error. That error names only the two classes and not the id, so nobody can tell which entry in the layout is at fault. A root that is not a RelativeLayout fails the same unhelpful way. Missing views, by contrast, are reported by name. Binding should explain every failure that clearly: the id, the class expected and the class found. The lookup order, the missing-view message and the exception types should all stay as they are.

Today bind runs seventeen lookups inside a labeled block called missingId. Before each findViewById it stores the id in a shared variable. On a null result it breaks out, and after the block it turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful and readable. It only covers absence, though.

The other way a lookup can fail is a view that exists at the id but is the wrong class. Each lookup assigns the generic result of findViewById straight to a typed local, such as ScrollView content or AuthFailView leftRealPic. If the layout holds a FrameLayout at R.id.content, the unchecked cast inside findViewById turns into a ClassCastException at that assignment. It leaves before the null check and before the block's exit, so the saved id is never used. The runtime's message names the two classes involved, but nothing in it says which id it came from. For a layout that holds several TextViews and two LinearLayouts, that is a real gap in diagnostics.

The root has the same weakness. relativeRoot is produced by a plain cast of rootView. If bind gets a root of another class, the message again names only classes. The header comment already admits that "the root must be a RelativeLayout or a cast fails", but it says nothing more useful than that.

I want every failure of bind to say what broke and where. Absence keeps its exact current message and exception type. A wrong class stays a ClassCastException, since callers catching that type should keep working, but the message gains the resource name of the id, the expected class and the actual class. The root check names the class it found and the class it needs.

The structure of bind pushes me toward one private generic helper rather than more code at each of the seventeen sites. The helper takes the root, an id and a Class<T>. It looks the view up as a plain View, throws the existing NullPointerException on null, and checks type.isInstance before returning type.cast(view). Adding an instanceof test and a second throw to every labeled-block entry would roughly double an already long method. Seventeen copies of the message-building code would also drift apart. With the helper, every lookup becomes a single declaration that reads as a table: the field, the id and the class. The labeled block and the shared id variable have no job left, because the helper knows its own id when it throws.

Ordering is the part I have to keep exact. Today the first failing lookup wins, whether it is missing or mistyped. A mistyped view throws at its own assignment, and every earlier id has already passed the null check. With the helper, each call does both checks for one id before the next call starts, so the first failing id still wins and later ids are never searched. The root check stays where the cast is now, after left_real_pic and before phoneNum. A bad root with a missing content view still reports the missing view first. A bad root with the first six views intact still fails before phoneNum is looked up. I keep the comment that explains this position and reword it to cover mistyped views as well as missing ones.

The root check gets a small helper of its own, so its message matches the style of the others. It is not looked up by id, so there is no resource name to report. The message names the class found and RelativeLayout. It stays a ClassCastException. I keep it as a separate method so that bind keeps reading as a flat sequence of lookups.

There is a second cast of rootView at the end of bind today, for the private rootView field. Its comment argues that it cannot fail because the same object was already cast. Once relativeRoot comes from the checked root helper, I can pass relativeRoot for both constructor arguments and drop that cast. The two fields held the same object before and still do, so getRoot and relativeRoot return exactly what they returned before. That comment becomes a short note that one checked root fills both fields.

The two fields typed as plain View, placeholderLine and statusBar, pass View.class to the helper. isInstance is always true for them, so they are still checked only for presence. The javadoc on placeholderLine already says any widget class is fine, and that stays true. I extend it to say that every other field must now also hold an instance of its declared class, which makes the contrast explicit.

The custom classes, ErrorView and AuthFailView, work through the helper unchanged. They already had to be View subclasses for the present typed findViewById calls to compile, so ErrorView.class and AuthFailView.class satisfy the bound on T. No new import is needed, because Class is in java.lang and every widget class already appears in the imports.

Three comments become false and need mending. The class header says that the first missing id raises a NullPointerException and that a non-RelativeLayout root makes a cast fail. I rewrite it to cover all three failure kinds and what each message carries. The bind javadoc explains the id-before-lookup trick and its tv_auth_status example. I keep the example, since it still holds: all earlier views are found and checked, tv_auth_status is named, tv_toast_title is never searched. The explanation of the mechanism has to go. The comment on getResourceName moves into the helper's javadoc, because that is where the call now lives.

A concrete case is a root whose content id holds a FrameLayout. Today bind throws a ClassCastException from the assignment, with only the FrameLayout and ScrollView class names in the message. Afterwards it throws a ClassCastException reading "View with ID: " followed by the package:id/content resource name, then " is a android.widget.FrameLayout but must be a android.widget.ScrollView". A second case is a correct layout with tv_back_home deleted. Today that gives the NullPointerException "Missing required view with ID: " plus the tv_back_home resource name. Afterwards it gives the same text, from the helper. For a fully correct layout, both versions construct the binding with the same nineteen objects in the same order.

Tests should pin down several things. A valid inflated layout binds, and getRoot() is the same object as relativeRoot. A missing id produces a NullPointerException whose message is unchanged, character for character. A wrong class at a typed id produces a ClassCastException whose message contains the resource name, the expected class and the actual class. A wrong class at placeholder_line or statusBar still binds. A non-RelativeLayout root with every child present throws the new ClassCastException. The same root with content missing throws the NullPointerException instead. That last pair proves the ordering survived.

inflate is untouched. It still calls bind on the inflated root, so its callers see the richer messages with no change to how they call it. The private constructor signature, the field names and the exception types stay the same. Only the text of the cast failures changes, and that text is exactly what this work is meant to improve.

@@ -3,7 +3,9 @@
  * error view and plain View spacers. inflate produces the layout and passes its root to bind. bind
  * checks eighteen ids in a fixed order and also exposes the root itself under a second field.
  * Construction happens only if every lookup succeeds. The first missing id raises a
- * NullPointerException naming it, and the root must be a RelativeLayout or a cast fails.
+ * NullPointerException naming it. A view of the wrong class at an id raises a ClassCastException
+ * naming the id, the expected class and the class found, and a root that is not a RelativeLayout
+ * raises a ClassCastException naming the class it has.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -58,7 +60,8 @@
 
   /**
    * Views typed as plain View, such as this one and statusBar, are checked only for presence. Any
-   * widget class at the id satisfies the lookup.
+   * widget class at the id satisfies the lookup, whereas every other field must also hold an
+   * instance of its declared class.
    */
   @NonNull
   public final View placeholderLine;
@@ -147,132 +150,76 @@
   }
 
   /**
-   * Each id is stored before its lookup, so a break leaves the failing one in id. For example, if
-   * tv_auth_status is absent, every earlier view has already been found, and the message names
-   * tv_auth_status. Later ids such as tv_toast_title are then never searched.
+   * Lookups run in a fixed order and the first failure stops the bind, whether the view is missing
+   * or of the wrong class. For example, if tv_auth_status is absent, every earlier view has
+   * already been found and checked, and the message names tv_auth_status. Later ids such as
+   * tv_toast_title are then never searched.
    */
   @NonNull
   public static MyCertBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.content;
-      ScrollView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.demo_pic_container;
-      LinearLayout demoPicContainer = rootView.findViewById(id);
-      if (demoPicContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.errorView;
-      ErrorView errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_auth_status_sign;
-      ImageView ivAuthStatusSign = rootView.findViewById(id);
-      if (ivAuthStatusSign == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_header_bg;
-      ImageView ivHeaderBg = rootView.findViewById(id);
-      if (ivHeaderBg == null) {
-        break missingId;
-      }
-
-      id = R.id.left_real_pic;
-      AuthFailView leftRealPic = rootView.findViewById(id);
-      if (leftRealPic == null) {
-        break missingId;
-      }
-
-      // The cast sits between the left_real_pic and phoneNum lookups. A root that is not a
-      // RelativeLayout therefore throws ClassCastException only after the first six lookups pass,
-      // and a missing earlier view is reported first as a NullPointerException.
-      RelativeLayout relativeRoot = (RelativeLayout) rootView;
-
-      id = R.id.phoneNum;
-      TextView phoneNum = rootView.findViewById(id);
-      if (phoneNum == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder_line;
-      View placeholderLine = rootView.findViewById(id);
-      if (placeholderLine == null) {
-        break missingId;
-      }
-
-      id = R.id.right_demo_pic;
-      AuthFailView rightDemoPic = rootView.findViewById(id);
-      if (rightDemoPic == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBar;
-      View statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.trans_toolbar;
-      LinearLayout transToolbar = rootView.findViewById(id);
-      if (transToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_auth_status;
-      TextView tvAuthStatus = rootView.findViewById(id);
-      if (tvAuthStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back_home;
-      TextView tvBackHome = rootView.findViewById(id);
-      if (tvBackHome == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_finish_sign;
-      TextView tvFinishSign = rootView.findViewById(id);
-      if (tvFinishSign == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rent_or_upload;
-      TextView tvRentOrUpload = rootView.findViewById(id);
-      if (tvRentOrUpload == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toast_desc;
-      TextView tvToastDesc = rootView.findViewById(id);
-      if (tvToastDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toast_title;
-      TextView tvToastTitle = rootView.findViewById(id);
-      if (tvToastTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the private rootView field. This succeeds, since the
-      // earlier cast of the same object already did.
-      return new MyCertBinding((RelativeLayout) rootView, content, demoPicContainer, errorView,
-          ivAuthStatusSign, ivHeaderBg, leftRealPic, relativeRoot, phoneNum, placeholderLine,
-          rightDemoPic, statusBar, transToolbar, tvAuthStatus, tvBackHome, tvFinishSign,
-          tvRentOrUpload, tvToastDesc, tvToastTitle);
-    }
-    // getResourceName converts the integer id into its package:type/entry name so the message
-    // identifies the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ScrollView content = requireView(rootView, R.id.content, ScrollView.class);
+    LinearLayout demoPicContainer = requireView(rootView, R.id.demo_pic_container,
+        LinearLayout.class);
+    ErrorView errorView = requireView(rootView, R.id.errorView, ErrorView.class);
+    ImageView ivAuthStatusSign = requireView(rootView, R.id.iv_auth_status_sign,
+        ImageView.class);
+    ImageView ivHeaderBg = requireView(rootView, R.id.iv_header_bg, ImageView.class);
+    AuthFailView leftRealPic = requireView(rootView, R.id.left_real_pic, AuthFailView.class);
+
+    // The root check sits between the left_real_pic and phoneNum lookups. A root that is not a
+    // RelativeLayout therefore throws ClassCastException only after the first six lookups pass,
+    // and a missing or mistyped earlier view is reported first.
+    RelativeLayout relativeRoot = requireRoot(rootView);
+
+    TextView phoneNum = requireView(rootView, R.id.phoneNum, TextView.class);
+    View placeholderLine = requireView(rootView, R.id.placeholder_line, View.class);
+    AuthFailView rightDemoPic = requireView(rootView, R.id.right_demo_pic, AuthFailView.class);
+    View statusBar = requireView(rootView, R.id.statusBar, View.class);
+    LinearLayout transToolbar = requireView(rootView, R.id.trans_toolbar, LinearLayout.class);
+    TextView tvAuthStatus = requireView(rootView, R.id.tv_auth_status, TextView.class);
+    TextView tvBackHome = requireView(rootView, R.id.tv_back_home, TextView.class);
+    TextView tvFinishSign = requireView(rootView, R.id.tv_finish_sign, TextView.class);
+    TextView tvRentOrUpload = requireView(rootView, R.id.tv_rent_or_upload, TextView.class);
+    TextView tvToastDesc = requireView(rootView, R.id.tv_toast_desc, TextView.class);
+    TextView tvToastTitle = requireView(rootView, R.id.tv_toast_title, TextView.class);
+
+    // The same checked root fills both the private rootView field and relativeRoot.
+    return new MyCertBinding(relativeRoot, content, demoPicContainer, errorView,
+        ivAuthStatusSign, ivHeaderBg, leftRealPic, relativeRoot, phoneNum, placeholderLine,
+        rightDemoPic, statusBar, transToolbar, tvAuthStatus, tvBackHome, tvFinishSign,
+        tvRentOrUpload, tvToastDesc, tvToastTitle);
+  }
+
+  /**
+   * Finds the view at id and checks that it is an instance of type. getResourceName converts the
+   * integer id into its package:type/entry name so either message identifies the layout entry.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The root is not looked up by id, so its message names only the class found and the class
+   * required.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + " but must be a " + RelativeLayout.class.getName());
+    }
+    return (RelativeLayout) rootView;
   }
 }
